When the home tab turns to its not-clean state, the step that starts the junk scan is written out twice, once for Android 11 and later and once for older versions. Only the storage permission rule really differs. Please have the scan start in a single place, with the permission rule stated once, so the two paths cannot drift apart. Which devices get scanned must not change.

After `setTopAnim(false)`, the not-clean path decides whether a junk scan may run. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. From R on, a nested `if` asks `Environment.isExternalStorageManager()`; below R, an `else if` asks whether `WRITE_EXTERNAL_STORAGE` is granted. Each branch then carries its own `withContext(Dispatchers.IO)` block around `setJunkFileSize()`. The two blocks are identical, but only the first has the comment about `setJunkFileSize` switching back to Main. Anyone who changes how the scan is launched has to remember to do it in both, and a miss would show up only on one range of Android versions.

The duplication exists because one statement answers two questions: whether the app has the storage access it needs, and what to do when it has it. Only the first depends on the API level. I therefore want a private Boolean function, `canScanJunkFiles()`, that holds the version rule, and one `if` at the call site with a single launch block. I could instead join everything into one condition with `&&` and `||`, but that needs the version test twice or a nested expression that is easy to misread. I could also move the check into `setJunkFileSize()`, but then that function would silently do nothing without access, and any other caller would need checking first. Keeping the decision next to the launch avoids that.

The detail to preserve is that the two rules are alternatives chosen by version, not two ways to qualify. Take API 33 with `WRITE_EXTERNAL_STORAGE` reported as granted but all-files access off. Today the outer condition is true, the inner one is false, and the `else if` is never reached, so no scan runs. In the new function the R branch returns the value of `isExternalStorageManager()`, which is false, so again no scan runs. Now take API 28 with the write permission granted. Today the version test fails, the `else if` holds, and the scan runs on IO. The new function takes its `else` branch, compares the result with `PERMISSION_GRANTED`, returns true, and the one remaining block runs the same scan.

`requireActivity()` is still evaluated only below R, as it is now, so the newer path gains no new way to throw. When access is missing, `junkText` still keeps its current text, and I leave that statement at the call site because it describes the outcome there. The explanation of which permission applies to which version moves to the function that implements it. No imports change, since every platform class involved is already used here. The pager adapter creates `HomeFragment()` without arguments and a test calls `setFunctionRedDot(1)`; neither is affected by a private function.

A test should pin down four cases: granted and denied, on each side of the boundary, with API 29 and API 30 as the closest pair. The API 30 case with only the write permission granted matters most, because it would catch someone later merging the two rules with a plain `||`. Such a test probably needs a simulated Android environment, since the version and both permission answers come from the platform.

@@ -253,22 +253,10 @@
                         //动画
                         setTopAnim(false)
 
-                        // From Android 11 (API R) the scan needs all-files access; below that it
-                        // needs WRITE_EXTERNAL_STORAGE. Without either, no scan runs and junkText
-                        // keeps its current text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                // The scan runs on IO, and setJunkFileSize switches back to Main
-                                // itself before it writes to the views.
-                                withContext(Dispatchers.IO) {
-                                    setJunkFileSize() //扫描卡文件
-                                }
-                            }
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // Without storage access, no scan runs and junkText keeps its current text.
+                        if (canScanJunkFiles()) {
+                            // The scan runs on IO, and setJunkFileSize switches back to Main
+                            // itself before it writes to the views.
                             withContext(Dispatchers.IO) {
                                 setJunkFileSize() //扫描卡文件
                             }
@@ -617,6 +605,21 @@
         }
     }
 
+    /**
+     * From Android 11 (API R) the junk scan needs all-files access; below that it needs
+     * WRITE_EXTERNAL_STORAGE. Only the rule for the running version counts.
+     */
+    private fun canScanJunkFiles(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ViewAnimUtils.resumeAnim(animArrow)
